The medication reminder adapter holds on to the very list object the screen passes in. If the screen later clears or refills that list, for example when new reminders arrive, the adapter's row count changes at once, before anyone tells the list view. Android's ListView notices this mismatch and can crash the screen, and the rows it draws may not match the count it expects. The adapter should show exactly the reminders it was last given, and a change should only appear when new data is handed to it. Passing no list should still show no rows.

Today setData stores the caller's list reference in drugInfoList and calls notifyDataSetChanged. After that, getCount returns drugInfoList.size() and getView reads drugInfoList.get(position) from that same object, which the caller still owns. The doc comment on setData says this is on purpose, so that later changes to the caller's list show up once the adapter is notified again. The weakness is the gap between changing the list and notifying the adapter. During that gap the adapter already reports the new size.

Android's ListView remembers the item count from the last notification. During layout it compares that count with getCount, and if they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. The activity creates this adapter and calls setData(drugRemindInfoList) with its own field. It probably reuses and refills that field when reminders are reloaded, perhaps from a callback. So clearing the list and adding new entries before setData runs again is exactly the window where this goes wrong. Even without a crash, getView may be asked for a position the list has just lost.

Here is an example. The screen passes a list of 3 reminders, and the list view lays out 3 rows. The screen then clears its list and adds 5 new entries, and setData is only reached afterwards. With the present lines, getCount returns 5 as soon as the entries are added, while the list view still thinks there are 3, and the next layout pass may throw. If the list is only cleared and layout runs first, getCount returns 0 and getView's guard skips binding, so recycled rows keep stale text. With the new lines, getCount keeps returning 3 until setData is called with the new list. Then it returns 5 together with the notifyDataSetChanged call, and the count and the notification always move in step.

The fix is for the adapter to own its data. drugInfoList becomes a final ArrayList created with the adapter. setData clears it and, when the given list is not null, copies the entries in with addAll, then notifies. A null argument simply leaves it empty, which keeps the header's promise that a null list yields zero rows. Since the field can no longer be null, getCount becomes a plain size() call and the null checks elsewhere become emptiness checks.

I considered keeping the reference and asking callers to always notify right after changing the list. Nothing in the adapter could enforce that, and the activity only calls setData, never notifyDataSetChanged directly. Another option is to wrap the caller's list in an unmodifiable view. That does not help either, because a view still shows the caller's later changes. A shallow copy is the smallest change that closes the gap. The DrugRemindInfo objects themselves are still shared, which is fine because only their name and usage text are read when a row is bound.

getItem keeps its outward behaviour for the cases that matter. Before, a null list gave null. Now the internal list is empty in that case, and getItem returns null when the list is empty instead of calling get. For a valid position it still returns the same entry. The only difference is a call on an empty list that was set explicitly: it used to throw an IndexOutOfBoundsException and now gets null, which a ListView never asks for because getCount is 0 then. getItemId stays the position, and its comment about following the row's place in the current list remains true.

getView's guard changes from a null-or-size check to an isEmpty check, and its comment needs rewording because the list can no longer be null. The setData doc comment and the class header both describe the old sharing behaviour, so both need rewriting to say the entries are copied and that a null list gives zero rows. java.util.ArrayList needs an import.

One edge case is the caller passing the same list again after changing it. The adapter clears its own copy, not the caller's list, so there is no risk of wiping the input before copying it. Passing an empty list and passing null now lead to the same state.

A test should create the adapter, call setData with a list of 3 items, then add 2 items to that same list and check that getCount is still 3 and getItem(2) is the third original entry. After calling setData again, getCount should be 5. It should also check that setData(null) after real data gives getCount of 0 and getItem(0) of null.

@@ -1,7 +1,8 @@
 /*
  * Shows medication reminders as rows of drug name and usage description from a list of
- * DrugRemindInfo. setData swaps in the list and calls notifyDataSetChanged, after which getCount
- * and getView read it, and a null list yields zero rows. Rows are recycled through a ViewHolder
+ * DrugRemindInfo. setData copies the entries into the adapter's own list and calls
+ * notifyDataSetChanged, after which getCount and getView read that copy, and a null list yields
+ * zero rows. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
 package com.landatro.chaoyangmrb.home.adapter;
@@ -16,13 +17,14 @@
 import com.landatro.chaoyangmrb.R;
 import com.landatro.chaoyangmrb.home.vo.DrugRemindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugRemindMsgAdapter extends BaseAdapter{
 
 	private Context context;
 	private final LayoutInflater inflater;
-	private List<DrugRemindInfo> drugInfoList;
+	private final List<DrugRemindInfo> drugInfoList = new ArrayList<DrugRemindInfo>();
 	
 	public DrugRemindMsgAdapter(Context context) {
 		this.context = context;
@@ -30,22 +32,25 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to it show up once the
-	 * adapter is notified again.
+	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
+	 * do not reach the list view until setData is called again. A null list clears the adapter.
 	 */
 	public void setData(List<DrugRemindInfo> drugInfoList) {
-		this.drugInfoList = drugInfoList;
+		this.drugInfoList.clear();
+		if (drugInfoList != null) {
+			this.drugInfoList.addAll(drugInfoList);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return (drugInfoList == null) ? 0 : drugInfoList.size();
+		return drugInfoList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return (drugInfoList == null) ? null : drugInfoList.get(position);
+		return drugInfoList.isEmpty() ? null : drugInfoList.get(position);
 	}
 
 	@Override
@@ -68,9 +73,9 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 		
-		// Binding is skipped for a null or empty list. getCount is 0 in both cases, so the list
-		// view asks for no rows then.
-		if (drugInfoList != null && drugInfoList.size() > 0) {
+		// Binding is skipped while the adapter holds no entries. getCount is 0 then, so the list
+		// view asks for no rows.
+		if (!drugInfoList.isEmpty()) {
 			DrugRemindInfo drugRemindInfo = drugInfoList.get(position);
 			String drugName = drugRemindInfo.getDrugName();
 			String drugDes = drugRemindInfo.getDrugUseDesc();
